Building the coordinator properties is harder to read than the job deserves. The run-cycle trimming repeats the same getter call inside a nested substring expression and splits the expression twice. The empty check on the end time borrows a helper from the database connection-pool library. The open-ended end date is an unexplained literal buried in the method. The output is produced by appending the JSON object and relying on its implicit string form. The method should say plainly what it does, and the generated properties must stay exactly the same, character for character.

The method fills a fastjson JSONObject with the keys that the coordinator XML needs. It then appends that object to a fresh StringBuffer and returns it. Most of the puts are simple, but three spots read badly. The runCycle block is the worst of them. It calls oozieJobPropertiesBO.getRunCycle() up to three times in one branch and splits the string on spaces once for each condition it tests. The substring call nests indexOf and lastIndexOf on further calls to the same getter. A reader has to line up the parentheses to see that a seven-field expression loses its first and last fields and a six-field expression loses only its first. The Chinese comment above it says exactly that, which shows the code does not say it clearly enough by itself.

The second spot is the end-time check. It uses StringUtils from com.alibaba.druid.util, a class from a connection-pool library, to ask whether a String is null or empty. The comment beside it has to explain what that helper does. That is a sign the idiom does not say what it means. A plain null-or-empty test on a local variable says the same thing with no outside dependency and no comment to decode it. The fixed end value "2999-12-31T23:59+0800" is also an unnamed literal in the middle of the method. I want to give it a name and a one-line explanation. I also want to keep the literal character for character, because the coordinator's end time is built from it.

The third spot is the last append. returnConf.append(conf) goes through StringBuffer.append(Object), which calls String.valueOf and so conf.toString(). For a fastjson JSONObject, that gives the JSON text. Calling conf.toJSONString() says directly that the JSON text is what gets appended, and it yields the same string. The return type stays StringBuffer because the service interface declares it, and callers elsewhere probably depend on that.

For runCycle I move the trimming into a small private static helper that takes the expression and returns the trimmed form. Inside it, I split once into a field count, find the first space once, and use early returns for the seven-field and six-field cases. The call site becomes a single put. I considered rebuilding the result by joining the split fields, with Arrays.copyOfRange and String.join. That reads well, but it changes behaviour at the edges, so I keep the substring arithmetic as it is. With a trailing space, "a b c d e f g " splits into 7 elements, because split drops the trailing empty string. Today the code cuts at lastIndexOf, which is that trailing space, so the result is "b c d e f g". A join would give "b c d e f" instead. An expression with a double space gets an empty element, so its count changes, and a seven-field one falls through to the unchanged branch. Both cases must come out as they do now, and keeping indexOf, lastIndexOf and substring in the helper guarantees that.

Two ordinary inputs give the same results under the present lines and the new ones. "0 0 12 * * ? *" has 7 fields, so the result runs from after the first space to before the last space, which is "0 12 * * ?". "0 30 8 * * ?" has 6 fields, so the result is everything after the first space, "30 8 * * ?". A five-field expression such as "0 12 * * *" matches neither count and passes through unchanged, both now and after the change.

For the end time, I read getWorkEndTime() once into a String local. That is safe because the present code already passes it to a String-taking isEmpty. The branch then tests workEndTime == null || workEndTime.isEmpty(). Druid's isEmpty treats null and a zero-length string as empty and nothing else. A blank string such as " " is not empty there and is not empty in the new test either, so it still goes through LocalTimeToUTC.getDate. I leave the start line as it is. I do not know the declared type of getWorkStartTime(), and nothing about that line is awkward.

The import of com.alibaba.druid.util.StringUtils goes away once the check no longer uses it. Nothing else in the method refers to it. The fastjson import, the exception type and LocalTimeToUTC stay.

The open-ended value becomes a private static final constant next to the injected fields, with a short doc comment. Its text is the same string, so the "end" key carries the same value when no end time is given. I rewrite the comment above the end check, because it describes the Druid helper, which no longer exists there. I replace the Chinese comment on the run-cycle rule with a doc comment on the helper that states the same rule and notes that fields are counted by splitting on single spaces.

Failure behaviour stays the same. A null runCycle throws a NullPointerException on split today, and the helper throws it on the same split before doing anything else. A null BO still fails at the first getter call. No key is renamed, and the puts happen in the same order. The ${nameNode} and ${examplesRoot} placeholders in outputpath and workflowAppUri still match keys of the same output. The workflowAppUri line and the two application-path keys are untouched.

A test should pin down that the produced JSON is identical for a few representative BOs. One should have a seven-field cycle and an end time. One should have a six-field cycle and a null end time. One should have a five-field cycle and an empty end time. A focused check on the helper should cover the trailing-space case above and the double-space case, so that any later attempt to simplify the trimming with split-and-join fails loudly instead of silently changing schedules.

@@ -8,7 +8,6 @@
  */
 package com.normelia.data.swap.service.busi.impl.oozie;
 
-import com.alibaba.druid.util.StringUtils;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.normelia.data.swap.api.oozie.bo.OozieJobPropertiesBO;
@@ -41,6 +40,11 @@
     @Value("${oozie.hdfs.path}")
     private String oozieHdfsPath;
 
+    /**
+     * End value used when the BO carries no end time, which leaves the coordinator open-ended.
+     */
+    private static final String OPEN_END = "2999-12-31T23:59+0800";
+
 	@Override
 	public StringBuffer createJobPro(OozieJobPropertiesBO oozieJobPropertiesBO) throws ZTBusinessException {
 		StringBuffer returnConf = new StringBuffer();
@@ -60,25 +64,17 @@
 
         conf.put("start", LocalTimeToUTC.getDate(oozieJobPropertiesBO.getWorkStartTime()));
 
-        // Druid's StringUtils.isEmpty treats null and the empty string alike. Either one gives the
-        // fixed, open-ended end value instead of a converted time.
-        if(StringUtils.isEmpty(oozieJobPropertiesBO.getWorkEndTime())) {
-            conf.put("end","2999-12-31T23:59+0800");
+        // A null or empty end time gives the fixed, open-ended end value instead of a converted
+        // time. Any other value, including a blank one, is converted.
+        String workEndTime = oozieJobPropertiesBO.getWorkEndTime();
+        if(workEndTime == null || workEndTime.isEmpty()) {
+            conf.put("end",OPEN_END);
         }
         else{
-            conf.put("end", LocalTimeToUTC.getDate(oozieJobPropertiesBO.getWorkEndTime()));
+            conf.put("end", LocalTimeToUTC.getDate(workEndTime));
         }
 
-        //7段表达式去掉首段(秒)和末段(年)，6段表达式去掉首段(秒)，其余原样使用
-        if(oozieJobPropertiesBO.getRunCycle().split(" ").length == 7){
-            conf.put("runCycle",oozieJobPropertiesBO.getRunCycle().substring(oozieJobPropertiesBO.getRunCycle().indexOf(" ")+1,oozieJobPropertiesBO.getRunCycle().lastIndexOf(" ")));
-        }
-        else if(oozieJobPropertiesBO.getRunCycle().split(" ").length == 6){
-            conf.put("runCycle",oozieJobPropertiesBO.getRunCycle().substring(oozieJobPropertiesBO.getRunCycle().indexOf(" ")+1));
-        }
-        else{
-            conf.put("runCycle",oozieJobPropertiesBO.getRunCycle());
-        }
+        conf.put("runCycle",toOozieCron(oozieJobPropertiesBO.getRunCycle()));
         // Example: project TP001 and workflow t_user give
         // ${nameNode}/${examplesRoot}/TP001-workflow/t_user. Both application-path keys below
         // point to this same directory.
@@ -86,7 +82,25 @@
         conf.put("oozie.coord.application.path","${workflowAppUri}");
         conf.put("oozie.wf.application.path","${workflowAppUri}");
 
-		returnConf.append(conf);
+		returnConf.append(conf.toJSONString());
 		return returnConf;
 	}
+
+    /**
+     * Trims a cron-like expression to the fields the coordinator uses. A seven-field expression
+     * loses its first field (seconds) and its last field (year), a six-field expression loses its
+     * first field (seconds), and any other expression is used as it stands. Fields are counted by
+     * splitting on single spaces, and the cuts are made at the first and last space of the text.
+     */
+    private static String toOozieCron(String runCycle) {
+        int fieldCount = runCycle.split(" ").length;
+        int firstSpace = runCycle.indexOf(" ");
+        if(fieldCount == 7){
+            return runCycle.substring(firstSpace+1, runCycle.lastIndexOf(" "));
+        }
+        if(fieldCount == 6){
+            return runCycle.substring(firstSpace+1);
+        }
+        return runCycle;
+    }
 }
